The test helper can only start a screen with the radio already on or already in whatever state it happens to be. It cannot switch the radio on or off while a screen is open, the way a user does from the system settings. So no test can check how the device screen reacts when the adapter changes state under it. Tests need a way to play those adapter state changes as the platform broadcasts them. They also need a way to open the device screen with the radio off and then bring it up. Existing helpers must behave exactly as they do now.

Today the helper sets the radio only through the shadow adapter's enabled flag. It does this before the activity is built. openDeviceScreen calls setEnabled(true), builds the screen through deviceScreen, then idles the main looper until the R.id.alldisplay view is VISIBLE. Its comment says the panel appears "once the enable broadcast has shown its panel". So the screen probably listens for the adapter's state broadcast and reveals the panel from it.

Nothing in the helper sends that broadcast, though. There is also no way to change the adapter while a screen is showing. The generic broadcast method could carry it, but then every test would need the exact ACTION_STATE_CHANGED extras and the right order of steps. The real platform never jumps straight from off to on. It passes through STATE_TURNING_ON and STATE_TURNING_OFF. It also sets EXTRA_PREVIOUS_STATE beside EXTRA_STATE, and a receiver that reads either extra should get a consistent value. Tests that each hand-build these intents would drift apart.

So I want two user-level actions, radioOn and radioOff, each playing the full two-step sequence. Under them sits one stateChange(previous, state) method that builds the intent with both extras and goes through the existing broadcast, which already idles the main looper after sending. I keep stateChange package-visible. A test that wants to stop halfway, for example at STATE_TURNING_ON, can then send a single step without copying the extras.

The adapter's enabled flag has to match each broadcast. On a real device isEnabled is true only in STATE_ON. So radioOn leaves the flag false while it broadcasts TURNING_ON and sets it true just before broadcasting ON. radioOff clears the flag first and then sends TURNING_OFF and OFF. A receiver that asks the adapter during a transitional broadcast then sees what it would see on a phone.

For radioOn the two intents carry previous 10 (STATE_OFF) with state 11 (STATE_TURNING_ON), then previous 11 with state 12 (STATE_ON). For radioOff they carry previous 12 with state 13 (STATE_TURNING_OFF), then previous 13 with state 10. At present none of these four intents can be sent without a test writing them out by hand.

The second part is a screen opened with the radio off and switched on afterwards. I call this deviceScreenThenRadioOn. It explicitly sets the shadow adapter to disabled, because it should not depend on whatever the shadow defaults to. It builds the screen through the existing deviceScreen, so it follows the same launcher path with the client button. It idles once so the screen settles in its radio-off state, calls radioOn, and waits for the panel.

That panel wait is exactly the two lines in openDeviceScreen. Rather than copy them, I move them into waitForPanel(Activity), and both openers call it. openDeviceScreen keeps its order of steps: it enables, builds, waits for R.id.alldisplay to be VISIBLE and returns the same activity. So ChatTest and DeviceScreenTest get the same screen they get today. deviceScreen, radioSwitch, device, broadcast and waitFor stay untouched. The class comment, which says the helper "plays the radio", gets a short addition about switching it while a screen is open, since the helper now really does that.

There are edge cases. Calling radioOff when the radio is already off still sends previous STATE_ON, which a real adapter would not do. I accept that, because the helper models a user toggle from a known state, and stateChange stays available for odd sequences. waitForPanel still fails after the ten seconds of waitFor if the screen does not react to the broadcast. That is the right failure for a screen that ignores the adapter coming up mid-session. The new opener probably also leaves whatever prompt the screen shows when the radio is off in the shadow's started-activity queue. Tests that care can inspect it with shadowOf as they already do.

A test built on this should pin down several things. deviceScreenThenRadioOn returns a screen whose panel is visible and whose radioSwitch is checked. After radioOff the panel or switch reflects the disabled adapter. After a single stateChange to STATE_TURNING_ON the screen does not yet claim the radio is on.

@@ -16,7 +16,8 @@
 
 import java.util.function.BooleanSupplier;
 
-// Test helper: opens the screens as a user does, from the launcher the manifest names, and plays the radio.
+// Test helper: opens the screens as a user does, from the launcher the manifest names, and plays the radio,
+// including switching it on and off while a screen is open, with the broadcasts the platform sends.
 final class Launch {
 	static SelectFunctionActivity launcher() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -38,13 +39,43 @@
 	static MainActivity openDeviceScreen() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		MainActivity main = deviceScreen();
+		waitForPanel(main);
+		return main;
+	}
+
+	// the device screen opened with the radio off, then the radio switched on while it shows,
+	// as a user does from the system settings; returns once the panel has appeared
+	static MainActivity deviceScreenThenRadioOn() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		MainActivity main = deviceScreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		radioOn();
+		waitForPanel(main);
+		return main;
+	}
+
+	// idles until the device screen shows its panel
+	static void waitForPanel(Activity main) {
 		View panel = main.findViewById(R.id.alldisplay);
 		waitFor(() -> panel.getVisibility() == View.VISIBLE);
-		return main;
 	}
 
 	static Switch radioSwitch(Activity main) {
 		return (Switch) main.getWindow().getDecorView().findViewById(R.id.switchForActionBar);
+	}
+
+	// switches the radio on as the platform does: turning on while still disabled, then on once enabled
+	static void radioOn() {
+		stateChange(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		stateChange(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+	}
+
+	// switches the radio off as the platform does: disabled at once, then turning off and off
+	static void radioOff() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		stateChange(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+		stateChange(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
 	}
 
 	static BluetoothDevice device(String address, String name, int bondState) {
@@ -57,6 +88,13 @@
 	static void broadcast(Intent intent) {
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// broadcasts one step of the adapter's state changes, with both extras the platform sets
+	static void stateChange(int previous, int state) {
+		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
 	}
 
 	// idles the main looper until the condition holds, failing after ten seconds
